An ACL's permissions can only be added to. Revoking one means building a fresh ACL and re-adding everything else. ACL should support taking permissions away and report when it grants nothing, so callers can drop an ACL that is left empty.

Today the permissions live as bits in `value`. `addPermissions` ORs bits in and returns the ACL for chaining, and `hasPermission` tests whether any of the given permissions is set. There is no counterpart that clears bits. The command-line code already calls `addPermissions` to grant. To revoke, the only way is to read `getValue()`, mask it by hand, and build a new `ACL(name, userRole)` with the remaining bits added back. That is awkward, and it repeats the bit arithmetic the class is meant to hide.

I want a `removePermissions(int)` next to `addPermissions`, with the same shape: an int of permission bits, returning this ACL. Taking an int rather than `Permission...` matches the existing method. Callers already combine bits with `getValue()` and `Permission.getValue()`, and they can pass `ALL_PERMISSIONS` to strip everything. The body is `value &= ~permissions`. Clearing a bit that is not set is harmless, and unknown high bits in the argument only clear bits no permission uses.

After a revoke, the caller needs to know whether anything is left, because an ACL that grants nothing should probably be deleted rather than stored. Calling `getPermissions().length == 0` works but builds an array. `hasPermission` with every permission reads badly. So I add a small `isEmpty()` that tests `value == 0`. Nothing existing changes: `addPermissions`, `hasPermission` and `getPermissions` behave as before, and no stored or wire format is touched.

Examples: an ACL with all five permissions has value 31. `removePermissions(Permission.WRITE.getValue() | Permission.ADMIN.getValue())` leaves 31 & ~24 = 7, and `getPermissions()` then yields READ, EXECUTE, ENABLE. `removePermissions(ALL_PERMISSIONS)` leaves 0, and `isEmpty()` returns true. A test should check both cases, including that removing an ungranted permission leaves the value unchanged and that the returned object is the same ACL.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Removes permission bits. Bits not granted are ignored.
+	 *
+	 * @param permissions Permission bits.
+	 * @return This ACL.
+	 */
+	public ACL removePermissions(int permissions) {
+		value &= ~permissions;
+		return this;
+	}
+
+	/**
 	 * Tests if any of the given permissions is granted.
 	 *
 	 * @param permissions Permissions.
@@ -156,6 +167,13 @@
 			}
 		}
 		return list.toArray(new Permission[0]);
+	}
+
+	/**
+	 * @return true if no permission is granted
+	 */
+	public boolean isEmpty() {
+		return value == 0;
 	}
 
 	/**
